The fallback scheduler has no idea that a GCM tag names one task. Scheduling a task whose tag is already waiting simply queues a second copy, so both copies are later handed to the runner. The task's update-current setting is never consulted. There is also no way to cancel a scheduled task, either by tag or all at once, even though the GCM API offers both.

The scheduler should treat a tag as identifying a single waiting task. A new task should replace a waiting one only when it asks to update the current task; otherwise the existing one should be kept. Callers also need a way to cancel one waiting task or all of them, with the change saved to storage and the 15-minute check alarm kept in step.

Today addGcmTask does four things. It turns the Task into a JobRecord through toTaskEntry, hands it to enqueueTask with persist set to true, calls processQueues, and then schedules the alarm if pendingCount is above zero. Nothing on that path looks at the tag. enqueueTask adds the entry to networkTasks or noNetworkTasks according to isNetworkRequired and persists that store. If GcmTaskHandler schedules the same tag twice, both records sit side by side in the store and both reach the DB. When they come due, dispatchDueTasks moves each one to the pending queue and starts FallbackGcmTaskRunner once per record, with the same "task_tag" extra each time.

GcmNetworkManager treats the tag as the identity of a scheduled task. A Task that is not set to update the current one does not override an existing task with the same tag. One that is set that way replaces it. The fallback path is supposed to stand in for that manager, so it should follow the same rule. It should also offer the cancel-by-tag and cancel-all operations that the real manager has. The class has no public way to take a waiting entry out. removeFromQueue is private and is only used while dispatching, and removeTask only touches the pending store.

Here is a concrete case. A one-off task tagged "sync" with windowStart 60 and no network requirement is added, then added again ten seconds later. Under the present lines noNetworkTasks holds two records. Their next run times come from computeNextRunTime, roughly 60000 ms after each add. Both records get dispatched, so the runner is started twice for "sync". Under the new lines there are two outcomes. If the second Task is not set to update the current one, addGcmTask returns before enqueueing, so the first record stays alone with its original run time. If the second Task is set that way, the first record is removed and persisted away, and only the second record remains, with a run time computed from its own delay.

The lookup has to cover the two waiting queues only. findTask searches pendingTasks, and pending entries have already been given to the runner. That matches what GcmNetworkManager does: once a task is running, scheduling it again schedules a fresh one rather than colliding with the running one. So I add a private findQueuedTask that asks networkTasks and then noNetworkTasks through JobStore.find. JobStore.find already serves findTask, so it is probably a lookup by tag that returns null when nothing matches. I leave findTask and its comment unchanged, because its meaning stays the same.

For removal, I considered reusing removeFromQueue. Its comment warns that it picks the store from isNetworkRequired, and that the flag must not change between adding and removing. In a loop that keeps looking an entry up by tag and removing it until none are left, a record whose flag had changed would be looked for in one store and removed from the other. The loop would then never end. I therefore write a helper, removeQueuedTasks, that finds and removes against the same store. It loops over networkTasks while find returns something, does the same over noNetworkTasks, and persists both stores once if anything was removed.

It loops instead of removing a single match because the present code can already have left several records with one tag in the DB. loadQueues would load all of them. Clearing every match is the only way a replace or a cancel can truly leave that tag with no waiting entry.

cancelAllTasks needs to empty both waiting stores. dispatchDueTasks already shows the safe pattern for that: collect the records while iterating, then remove them in a second pass, so the store is never changed while it is being iterated. I follow the same shape in a small clearQueue helper. It copies the records into an ArrayList, removes each one from the JobStore, persists the store, and returns how many it dropped. cancelAllTasks adds up the two counts. The pending store is left alone there too, for the same reason as above.

After a cancel, the alarm has to match what is left. processQueues currently schedules the alarm when pendingCount is above zero and cancels it otherwise. The cancel methods need exactly that logic, so I pull it into a private updateAlarm. processQueues then calls updateAlarm, and behaves as before. When cancelTask or cancelAllTasks empties both waiting queues, updateAlarm calls cancelAlarm, and the repeating CHECK_TASKS broadcast stops instead of firing every 15 minutes for nothing. When entries remain, scheduleAlarm returns at once if alarmIntent is already set, so calling it again costs nothing.

The tag check in addGcmTask goes before enqueueTask. When an existing entry is found and the Task is not set to update the current one, the method returns without enqueueing, without calling processQueues and without touching the alarm. The existing entry is still waiting, so pendingCount is above zero. The alarm was set when that entry was added, or will be set by the next processQueues, so nothing is lost by skipping. When the Task is set to update the current one, removeQueuedTasks runs first and the new record is enqueued afterwards. The existing trailing check, which schedules the alarm while entries wait, still applies. isUpdateCurrent and getTag are both methods of the GCM Task class the file already imports, so no new import is needed.

cancelTask returns whether at least one waiting entry was dropped, and cancelAllTasks returns the number dropped. Both are synchronized like the other methods that touch the stores, so they cannot interleave with processQueues or dispatchDueTasks moving records. addGcmTask keeps its void return type. GcmTaskHandler calls it as a statement, and that call compiles and behaves the same except for the duplicate handling this task asks for.

There are a few edge cases. An entry with the same tag that is already in the pending queue does not block a new task; the new one is queued normally. That follows GcmNetworkManager, and it means a periodic job that reschedules itself through JobRecord and addTask is unaffected, since addTask goes straight to enqueueTask and never reaches the tag check. Cancelling a tag that is not waiting returns false and only re-evaluates the alarm. Calling cancelAllTasks on empty stores returns 0 and cancels an alarm that may still be set.

The header comment currently describes addGcmTask as queueing and calling processQueues, with no mention of tags or cancellation. I extend it so that it states the tag rule and the cancel operations. I also widen the addGcmTask comment so it says when a task is dropped or replaced, and I give the new methods comments in the file's style.

Tests should pin down several behaviours. Adding the same tag twice without update-current leaves pendingCount at 1, and the remaining record has the first run time. With update-current set, the count is still 1 and the record has the second task's run time. Several records with one tag that were loaded from the DB are all removed by a single cancelTask. cancelTask returns false for an unknown tag. cancelAllTasks returns the sum of both store sizes, and afterwards pendingCount is 0 and alarmIntent is null. An entry already in the pending queue survives both cancel methods and can still be found with findTask.

@@ -5,6 +5,9 @@
  * processQueues moves due entries into the pending queue and starts FallbackGcmTaskRunner with
  * each tag. A repeating 15-minute CHECK_TASKS alarm stays set while waiting entries exist. Pending
  * entries remain until removeTask deletes them.
+ * A tag names one waiting entry: addGcmTask keeps a waiting entry with the same tag unless the new
+ * task is set to update the current one, in which case the waiting entry is replaced. cancelTask
+ * and cancelAllTasks drop waiting entries; entries already pending are left to the runner.
  */
 package co.ronash.pushe.task;
 
@@ -179,6 +182,58 @@
             }
     }
 
+    /**
+     * Looks in the network and no-network queues only, so pending entries are not found.
+     */
+    private synchronized JobRecord findQueuedTask(String tag) {
+        JobRecord taskEntry = this.networkTasks.find(tag);
+        return taskEntry != null ? taskEntry : this.noNetworkTasks.find(tag);
+    }
+
+    /**
+     * Every match is removed, so duplicates that an older scheduler stored under one tag are
+     * cleared as well. Each entry is removed from the store it was found in, so a changed
+     * isNetworkRequired flag cannot leave it behind.
+     */
+    private synchronized int removeQueuedTasks(String tag) {
+        int removed = 0;
+        JobRecord taskEntry;
+        while ((taskEntry = this.networkTasks.find(tag)) != null) {
+            this.networkTasks.remove(taskEntry);
+            removed++;
+        }
+        while ((taskEntry = this.noNetworkTasks.find(tag)) != null) {
+            this.noNetworkTasks.remove(taskEntry);
+            removed++;
+        }
+        if (removed > 0) {
+            this.networkTasks.persistAll();
+            this.noNetworkTasks.persistAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Entries are collected first and removed in a second pass, as in dispatchDueTasks, so the
+     * store is not changed while it is being iterated.
+     */
+    private synchronized int clearQueue(JobStore jobStore) {
+        ArrayList waitingTasks = new ArrayList();
+        Iterator iterator = jobStore.iterator();
+
+        while(iterator.hasNext()) {
+            waitingTasks.add(iterator.next());
+        }
+
+        Iterator waitingIterator = waitingTasks.iterator();
+
+        while(waitingIterator.hasNext()) {
+            jobStore.remove((JobRecord)waitingIterator.next());
+        }
+        jobStore.persistAll();
+        return waitingTasks.size();
+    }
+
     private boolean isNetworkAvailable() {
         // Without ACCESS_NETWORK_STATE the network counts as available, so network tasks are
         // dispatched without a check. A connecting network also counts as available.
@@ -229,6 +284,17 @@
 
         alarmManager.cancel(alarmIntent);
         alarmIntent = null;
+    }
+
+    /**
+     * Keeps the alarm set while waiting entries exist and cancels it once both queues are empty.
+     */
+    private void updateAlarm() {
+        if (pendingCount() > 0) {
+            scheduleAlarm();
+        } else {
+            cancelAlarm();
+        }
     }
 
     /**
@@ -291,18 +357,24 @@
         }
 
         // Disable AlarmManager if there's no pending task
-        if (pendingCount() > 0) {
-            scheduleAlarm();
-        } else {
-            cancelAlarm();
-        }
+        updateAlarm();
     }
 
     /**
      * The new task is persisted at once, so it outlives the process even when processQueues is
-     * throttled or its network is down.
+     * throttled or its network is down. When a waiting entry already has the task's tag, the new
+     * task is dropped unless it is set to update the current one; then the waiting entry is
+     * replaced. Entries already in the pending queue do not count.
      */
     public synchronized void addGcmTask(Task task ) {
+        if (findQueuedTask(task.getTag()) != null && !task.isUpdateCurrent()) {
+            // Like GcmNetworkManager, keep the task already scheduled under this tag
+            return;
+        }
+
+        // Replace every waiting entry with this tag before queueing the new one
+        removeQueuedTasks(task.getTag());
+
         // Add the task to queue
         enqueueTask(this.toTaskEntry(task), true);
 
@@ -318,6 +390,27 @@
     }
 
     /**
+     * Drops every waiting entry with this tag from the queues and the DB. An entry already in the
+     * pending queue has been handed to FallbackGcmTaskRunner and is left alone. Returns true when
+     * at least one entry was dropped.
+     */
+    public synchronized boolean cancelTask(String tag) {
+        boolean removed = removeQueuedTasks(tag) > 0;
+        updateAlarm();
+        return removed;
+    }
+
+    /**
+     * Drops all waiting entries from the network and no-network queues and the DB, and cancels the
+     * alarm. Pending entries are left alone. Returns the number of entries dropped.
+     */
+    public synchronized int cancelAllTasks() {
+        int removed = clearQueue(this.networkTasks) + clearQueue(this.noNetworkTasks);
+        updateAlarm();
+        return removed;
+    }
+
+    /**
      * Counts only the network and no-network queues, so entries already moved to the pending queue
      * are left out.
      */
